The shared test steps only cover a user who goes through with things. A test can confirm in a dialog, take a picker's answer and wait for a toast. It cannot press back on a dialog, a picker or a screen, read what a dialog asks, or check that declining did nothing. A cancel path that still sends an order or leaves the screen would go unnoticed.

Please give the tests steps for backing out, and for checking that the dialog is gone, the user is still on the screen and no toast appeared. Existing steps must behave as they do now.

The steps here describe what a user does, but only a user who agrees. The one dialog step takes the latest dialog and taps a view in it. The one picker step hands over whatever result the picker holds. The one toast step waits for a text to appear. Nothing expresses "no, never mind", so a test of a cancel path would have to reach into the platform classes by itself.

That matters because service orders are the kind of thing people start and then drop. Existing tests tap `R.id.btn_set_popwindow_confirm` in a dialog and then go on, so the confirmed side is exercised. The declined side has a different failure: something happens that should not. That needs two sorts of step, one that backs out and one that states an absence.

For pickers, a test can come close today by calling `giveBack` on a picker in which nothing was chosen. The platform's default result is `RESULT_CANCELED`, which is 0, with a null intent, so the asking screen is told of a cancellation. But the picker never receives a back press. If it overrides back handling, or refuses to close, that code is skipped and the test passes anyway. I therefore want a real `onBackPressed()` first, and only then the existing hand-over.

I split this in two. `goBack` presses back on any screen and lets pending work run for a moment. `backOut` builds on it for pickers: it requires the picker to be finishing and then calls `giveBack`. The plain press makes no demand that the screen closes, because a half-filled form may reasonably ask a question first, and a test of that must be able to press back and then look at the dialog.

Dialogs have a trap. `ShadowDialog.getLatestDialog()` remembers the last dialog shown and goes on returning it after it is dismissed. Suppose a confirmation is opened and then closed by back. The lookup still returns a non-null object, so checking for null would report an open dialog. With `dialogShows`, the same state gives a non-null dialog whose `isShowing()` is false, and the answer is false. Before any dialog has been shown the lookup gives null, and the answer is false as well.

The tempting next move is to make `dialogTap` insist on an open dialog too. I leave it alone. It taps in a dialog that has just closed, which is also how a hasty second tap on a confirm button would be played, and a test may rely on that. I only write the behaviour down in a comment, so the difference from the new steps is deliberate and readable. The new steps go through `openDialog`, which fails with "No dialog is open".

`dialogBack` calls the dialog's own `onBackPressed()` rather than `dismiss()`. Dismissing would close even a dialog that the app has made non-cancelable, and it would not trigger a cancel listener. With the back press, a cancelable dialog closes, and one set to `setCancelable(false)` stays, in which case the step fails with "The dialog stayed open". The listener is delivered as a message, so I call `idleFor(100)` before looking; this class already uses `idleFor` to let time pass after a gesture.

Reading the question is a small addition. `texts` already joins the texts of given ids inside any view, so `dialogTexts` passes it the decor view of the open dialog. If two ids hold "A" and "B", the result is "A B", exactly as for a row or a screen. Without this, a test could decline a dialog without knowing it was the right one. Since a dialog may open only after an answer from the server, `waitDialog` waits in the same manner as `waitToast`.

Then the absences. `noToast` fails when `ShadowToast.shownToastCount()` is not zero, and it quotes the latest text in the failure. It needs a clear starting point, and `tap` already shows the convention: reset the toasts, then act. `goBack` and `dialogBack` do the same, so the check always covers the time since the last tap or step back. If a tap shows one toast and back is then pressed quietly, the count at the check is 0 and not 1.

`stillOn` covers navigation. It fails if the screen is finishing, or if `peekNextStartedActivity()` returns an intent. Peeking matters: `started` consumes intents as it searches, whereas a check should leave the record as it was. It does mean that an intent no earlier step has taken up counts as having left. For a picker this works out, since `follow` goes through `started`, which removes the picker's intent before `backOut` runs. I put that condition in the comment, because somebody will otherwise be surprised by it.

I considered one step that backs out and makes all the checks at once. It would be shorter in the tests, but wrong for some of them: a screen might well show a hint after cancelling, or close on purpose. Separate steps let each test say which absences it means. The failures are plain `AssertionError`s with a short sentence, as `started` already throws, so no assertion import is needed. The only new import is `Dialog`.

There are limits. Only the latest dialog is considered, so a loading dialog that came and went above a confirmation would make `dialogShows` answer false while the confirmation is still there. `dialogTap` has the same view of the world, so I accept it for now. The short idle also does not prove that no request is still on its way; a test that cares should look at the order on the server after backing out, which the `order` step allows.

Tests built on this should pin three things. Back on a confirmation leaves `dialogShows` false, `stillOn` and `noToast` content, and the order as it was. Confirming the same dialog still changes the order, so the declined case is known to have been one tap away from an effect. And backing out of a picker leaves the field on the asking screen with the text it had before. The new names are probably free in the subclasses, but compiling both test classes has to confirm that.

@@ -1,6 +1,7 @@
 package com.dalderen.arbp.function.property;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the service-order tests (resident and staff): log in, open, tap, type, read rows. */
+/**
+ * Steps shared by the service-order tests (resident and staff): log in, open, tap, type, read rows,
+ * and back out of a dialog, a picker or a screen without going through with it.
+ */
 public abstract class PropertyTestBase extends ServerTestBase {
 
     /** The screens keep their tab, page and choice in statics, which outlive a test. */
@@ -63,6 +67,17 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
+    /**
+     * Fails if the user was taken away from the screen: it is closing, or a screen was started
+     * that no step (started, follow) has taken up yet.
+     */
+    protected static void stillOn(Activity a) {
+        String name = a.getClass().getSimpleName();
+        if (a.isFinishing()) throw new AssertionError(name + " was closed");
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) throw new AssertionError(name + " was left for " + next);
+    }
+
     /** Opens the screen another screen started (a picker too), with the intent it was started with. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         return open(cls, started(from, cls));
@@ -71,6 +86,20 @@
     /** Hands the picker's answer back to the screen that asked for it. */
     protected static void giveBack(Activity from, Activity picker) {
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The user presses back on a screen. It need not close: it may ask something first. */
+    protected static void goBack(Activity a) {
+        ShadowToast.reset();
+        a.onBackPressed();
+        idleFor(100);
+    }
+
+    /** The user leaves the picker with back instead of choosing, and the screen that asked for it is told. */
+    protected static void backOut(Activity from, Activity picker) {
+        goBack(picker);
+        if (!picker.isFinishing()) throw new AssertionError(picker.getClass().getSimpleName() + " stayed open");
+        giveBack(from, picker);
     }
 
     protected static void tap(View v) {
@@ -82,6 +111,27 @@
         tap(a.findViewById(id));
     }
 
+    /** Whether a dialog lies open. A closed one is still the latest dialog, so being there is not enough. */
+    protected static boolean dialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    private static Dialog openDialog() {
+        if (!dialogShows()) throw new AssertionError("No dialog is open");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user closes the open dialog with back, without an answer. Fails if the dialog does not allow it. */
+    protected static void dialogBack() {
+        Dialog d = openDialog();
+        ShadowToast.reset();
+        d.onBackPressed();
+        idleFor(100);
+        if (d.isShowing()) throw new AssertionError("The dialog stayed open");
+    }
+
+    /** Taps in the latest dialog, even if it has just closed, as a hasty second tap would. */
     protected static void dialogTap(int id) {
         tap(ShadowDialog.getLatestDialog().getWindow().findViewById(id));
     }
@@ -92,6 +142,18 @@
 
     protected static void waitToast(String s) {
         waitFor(() -> ShadowToast.showedToast(s));
+    }
+
+    /** Fails if a toast was shown since the last tap or step back. */
+    protected static void noToast() {
+        if (ShadowToast.shownToastCount() != 0) {
+            throw new AssertionError("A toast was shown: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a dialog that opens only after the server has answered. */
+    protected static void waitDialog() {
+        waitFor(() -> dialogShows());
     }
 
     /** The rows of a list, without its pull-to-refresh header and load-more footer. */
@@ -116,6 +178,11 @@
         return texts(a.getWindow().getDecorView(), ids);
     }
 
+    /** What the open dialog says or asks, in the views ids. */
+    protected static String dialogTexts(int... ids) {
+        return texts(openDialog().getWindow().getDecorView(), ids);
+    }
+
     protected static State.Order order(String id) {
         return server().order(id);
     }
